Calls from the app to the maker's service carry nothing that says which app, version or device sent them. The update check puts the package and version into its query string by hand, and every other path would have to do the same. Every request should identify the calling build in a standard header: package, version, Android release and API level, and device.

Version names and device models are free text and may contain non-ASCII letters, spaces or brackets. These must never make a request fail or garble the header, and the format should be testable without a device.

Today request() opens the connection and sets only the Accept header, plus Authorization when there is a token, and Content-Type for a POST. It never sets a User-Agent. The call therefore goes out with whatever agent string the platform's connection adds by default, which probably names only the VM and the operating system. The service cannot tell from a request which of the maker's apps sent it, or which version. The only request() call that gets this information across is the update check, which builds "/aktualizacja?aplikacja=" plus packageId plus "&wersja=" plus versionName into its path. Any other endpoint that wanted the same information would need its own copy of that idea.

The object already holds everything needed to describe the build. packageId, versionName and deviceName are computed in the constructor, and the Android release and API level are one Build lookup away. The natural fix is to compose a User-Agent string once, when AppInfo is built, and have request() send it on every call. I will keep it as a public final field, userAgent, next to the other descriptive fields. That fits a class whose fields are all plain public values, and it lets other code reuse the same string later without rebuilding it.

I use packageId for the product token, not appName. appName comes from loadLabel, so it is localised and may be anything the translator wrote, including letters outside ASCII. packageId is the stable identifier the server already receives in the update query. The format follows the usual product/version token followed by a comment in parentheses: packageId/versionName (Android release; API sdk; device).

The real difficulty is the character set. Header values have to be printable ASCII, and the platform's connection probably rejects anything else with an exception when the header is set. If that happened inside request(), every call to the service would fail because of a device model or version name. versionName is free text from the build, Build.MODEL is whatever the vendor chose, and either can contain non-ASCII letters, tabs, parentheses or semicolons. Parentheses and semicolons would not break the transport, but they would break the structure of the agent string: a model containing ")" would end the comment early. Spaces or a slash inside the version would split or confuse the product token.

So I add one private static helper, headerPart, that walks the string and replaces each offending character with '_'. Everything below 0x20 or above 0x7e counts as offending, which covers tabs and every non-ASCII letter. '(' , ')' and ';' are replaced everywhere, and space and '/' too when the part is a token. The result is trimmed, and an empty result becomes "_", so the header never has an empty version like "pkg/ (…)". I replace rather than drop characters so the lengths and positions stay recognisable when someone reads the server logs. I do not percent-encode, because an agent string is read by people and log tools, not decoded.

I considered setting the header only when the values happen to be clean, or catching the exception from setRequestProperty. Both would hide the information exactly on the devices where it is most interesting. I also considered adding query parameters to every path the way the update check does, but that changes URLs the server routes on. A header is additive: a server that ignores it behaves as before.

The string is assembled in a package-private static method, userAgentFor, which takes plain values. Build fields and a Context are awkward to fake, while a static method taking strings and an int can be tested directly. The constructor calls it with packageId, versionName, String.valueOf(Build.VERSION.RELEASE), Build.VERSION.SDK_INT and deviceName. The String.valueOf mirrors how deviceName already tolerates a null Build field by concatenation. packageId comes from getPackageName, versionName has already fallen back to "1.0" when null, and deviceName is a concatenation, so none of the arguments can be null at that call.

Take an example with versionName "2.3 beta", release "14", API 34 and a device named "Maker Phone-1". Today the request carries no agent from this code at all. Afterwards it carries "pl.example.app/2.3_beta (Android 14; API 34; Maker Phone-1)". The space in the version became '_' because the version is a token, while the spaces in the device name stay, because it sits inside the comment.

A harder example: versionName "1.0-ł" and a device "Maker Phone (X);1". The version becomes "1.0-_". The device becomes "Maker Phone _X__1", because the two parentheses and the semicolon each turn into '_'. The whole header stays within printable ASCII, and its parentheses still pair up.

In request(), the new header goes straight after Accept, before anything that depends on the method. GET and POST therefore both carry it, and it is in place before getOutputStream or getResponseCode sends the request. Setting it replaces the platform default rather than adding a second agent. A short comment there says why the value is safe to set.

Several comments have to follow the change. The file's opening comment describes what request() does with the service, so it gains a sentence saying that every request names the calling build. The one-line javadoc on request() becomes a block that adds that the call carries userAgent. The new field gets a javadoc with an example value and the promise that it is always printable ASCII. Everything else stays as it is: the status handling, the "blad" error text, the timeouts and the update check's own query parameters. Nothing needs new imports, because Build is already imported.

A test should call userAgentFor with the two examples above and compare the exact strings. It should also cover an empty versionName, which must give "pl.example.app/_ (…)"; a tab or newline in the device name, which must become '_'; and a check that every character of the result lies between 0x20 and 0x7e. A second test with a real or faked connection could confirm that request() sets the User-Agent property on both the GET and the POST path.

@@ -1,7 +1,9 @@
 /*
  * This build and the maker's web service. The service address is a setting: the system property
  * "amk.url", else the "amk_url" key of the app's preferences, else this machine (localhost:8080).
- * request() talks JSON to it; pages (terms, contact, ...) are paths under baseUrl.
+ * request() talks JSON to it; pages (terms, contact, ...) are paths under baseUrl. Every request
+ * names the calling build in its User-Agent (package, version, Android release and device), so the
+ * service can tell which app and version a call comes from without each path repeating it.
  */
 package f5;
 
@@ -27,6 +29,11 @@
     public final String appName;
     public final String versionName;
     public final String deviceName;
+    /**
+     * What request() sends as User-Agent, for example
+     * "pl.example.app/2.3_beta (Android 14; API 34; Maker Phone-1)". Always printable ASCII.
+     */
+    public final String userAgent;
 
     public AppInfo(Context context) {
         // Keeps the application context when there is one, so this long-lived object does not hold
@@ -52,6 +59,10 @@
         }
         this.versionName = version != null ? version : "1.0";
         this.deviceName = Build.MANUFACTURER + " " + Build.MODEL;
+        // Built once from the values above; String.valueOf covers a missing release the same way
+        // the concatenation above covers a missing model.
+        this.userAgent = userAgentFor(packageId, versionName, String.valueOf(Build.VERSION.RELEASE),
+                Build.VERSION.SDK_INT, deviceName);
     }
 
     /** Installed by Google Play (store links go to market://), else the maker's own page. */
@@ -73,13 +84,29 @@
         return baseUrl + "/aplikacje/" + packageId;
     }
 
-    /** One JSON call to the service: GET when body is null, else POST; an HTTP error throws IOException with the reply's "blad". */
+    /**
+     * Product token first ("package/version"), then a comment with the system and the device.
+     * Static and fed plain values so that a test can pin the format without a Context.
+     */
+    static String userAgentFor(String packageId, String versionName, String release, int sdk, String device) {
+        return headerPart(packageId, true) + "/" + headerPart(versionName, true)
+                + " (Android " + headerPart(release, false) + "; API " + sdk + "; "
+                + headerPart(device, false) + ")";
+    }
+
+    /**
+     * One JSON call to the service: GET when body is null, else POST; an HTTP error throws
+     * IOException with the reply's "blad". The call carries userAgent as its User-Agent header.
+     */
     public JSONObject request(String path, JSONObject body, String token) throws IOException {
         // The path is appended to baseUrl as given, so callers pass it with a leading "/".
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         c.setConnectTimeout(10000);
         c.setReadTimeout(20000);
         c.setRequestProperty("Accept", "application/json");
+        // Replaces the system's generic agent string. userAgent holds printable ASCII only, as
+        // header values must, so a device or version name can never make this call fail.
+        c.setRequestProperty("User-Agent", userAgent);
         if (token != null && !token.isEmpty()) {
             c.setRequestProperty("Authorization", "Bearer " + token);
         }
@@ -117,6 +144,24 @@
     }
 
     /**
+     * Makes s fit into the User-Agent header. Characters outside printable ASCII become '_', and
+     * so do '(' ')' ';', which would break the comment part. When s is a token (package or
+     * version), spaces and '/' become '_' too, so the "package/version" token stays one word.
+     * An empty result is given as "_".
+     */
+    private static String headerPart(String s, boolean token) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            boolean bad = ch < 0x20 || ch > 0x7e || ch == '(' || ch == ')' || ch == ';'
+                    || (token && (ch == ' ' || ch == '/'));
+            b.append(bad ? '_' : ch);
+        }
+        String out = b.toString().trim();
+        return out.isEmpty() ? "_" : out;
+    }
+
+    /**
      * Closes the stream itself through try-with-resources and copies it in 8192-byte chunks.
      */
     private static byte[] readAll(InputStream in) throws IOException {
